The chilltooth's right-click ability only triggers when the player's total armor value is exactly 15, and that number is fixed in the item. Anyone who wants a second variant of the axe, or wants the ability to keep working in heavier armor, has to copy the whole class. Please make the armor requirement an option of the item. It should be possible to choose the required value, and to choose whether higher armor also counts. The item as it is built today must behave exactly as it does now: exactly 15, nothing else.

Today the right-click reads the player's total armor through func_70658_aO and compares it with the literal 15. Only on an exact match does it play the sound, spend 2 durability through func_77972_a and, on the non-remote side, throw a snowball. The number appears nowhere else. The constructor ignores its three parameters and passes fixed values to ItemWarAxe. The only way to get a different threshold is a second class, and that class would also register its own tool material through EnumHelper.

The cause is that the requirement is a literal buried in the condition rather than a property of the item. I want two pieces of per-instance state: the required value, and a flag that says whether any armor at or above it also counts. Both are final fields, set once at construction, since an item's behaviour should not shift while the game runs.

The program creates the item with new ItemChillTooth(0,0,null), and that call must keep compiling and keep its current behaviour. I therefore keep the three-argument constructor exactly as declared and let it delegate, through this(...), to a new five-argument constructor with a requirement of 15 and the flag off. The five-argument constructor takes over the existing super call with the chilltooth material and the func_77655_b call, so the material is still registered exactly once per instance. I keep the comment about the fixed values next to that super call, since it stays true. I name the 15 as a public constant so the default is visible to other code rather than repeated as a literal.

I considered a plain setter that could be called after construction. That would make the fields mutable, and an item registered in a static field is shared by every player, so changing it later would be surprising. I also considered a single "minimum armor" number with no exact mode. That would silently change the current behaviour, in which a player at 20 armor cannot use the ability. A constructor option with an explicit flag keeps the default identical and makes the looser rule a deliberate choice.

The comparison moves into a small private helper, meetsArmorRequirement. With the flag set it returns armor >= requiredArmor, and otherwise armor == requiredArmor. The right-click condition calls this helper instead of comparing with 15. Keeping the rule in one method means any other check added later, for example in a tooltip or in an event handler, cannot drift from the one used on right-click. I also add two plain getters so other code can ask what the item demands.

For edge cases, a negative requirement makes no sense because armor values start at 0, so I clamp it with Math.max(0, ...). With the flag off, a requirement of 0 means "no armor at all". With the flag on, it means the ability always works, which is a reasonable thing for a caller to ask for. I do not add an upper bound. If the value is larger than any reachable armor value, the ability simply never fires, which is the caller's choice.

Two examples show the behaviour. A player at armor 15 holding the default item passes the check both now and afterwards. A player at armor 20 holding the default item fails today because 20 != 15, and still fails afterwards, because the default keeps the exact mode. The same player holding an item built with requirement 15 and the flag on passes, since 20 >= 15, while a player at 14 still fails, since 14 < 15. The return value does not change in any case: the method still hands back SUCCESS with the same stack whether or not the check passed. The comment above that return stays accurate.

Comments have to follow. The header comment at the top says the right-click works only at exactly 15, and that becomes the default rather than the rule, so I reword it to describe the requirement and its default. The short comment above the condition also says "exactly 15", and I rewrite it to refer to the item's requirement, noting that 15 is what the item gets unless built otherwise.

A test should pin down that the three-argument constructor yields a requirement of 15 with the flag off. It should check that armor 14, 15 and 16 give false, true and false for the default item, and false, true and true for an item built with 15 and the flag on. It should also check that a negative requirement reads back as 0 through the getter.

@@ -1,6 +1,8 @@
 /*
- * A war axe whose right-click works only at an armor value of exactly 15: it plays a sound and
- * calls func_77972_a with 2, and launches a snowball only where field_72995_K is false. Its
+ * A war axe whose right-click works only when the player's armor value meets the item's
+ * requirement: exactly 15 by default, or another value (optionally counting any higher armor
+ * too) given to the longer constructor. It then plays a sound and calls func_77972_a with 2,
+ * and launches a snowball only where field_72995_K is false. Its
  * tooltip adds a blank line and three localized lines.
  */
 package captain.pegger.wvn.common.basaker;
@@ -23,12 +25,30 @@
 
 public class ItemChillTooth extends ItemWarAxe {
 
+	/** Armor value the right-click ability asks for when no other value is given. */
+	public static final int DEFAULT_REQUIRED_ARMOR = 15;
+
+	private final int requiredArmor;
+	private final boolean allowHigherArmor;
+
 	public ItemChillTooth(float attackDamageIn, float attackSpeedIn,
 			ToolMaterial materialIn) {
+		this(attackDamageIn, attackSpeedIn, materialIn, DEFAULT_REQUIRED_ARMOR, false);
+	}
+
+	/**
+	 * Same item, but with its own armor requirement for the right-click ability. When
+	 * allowHigherArmor is true any armor value at or above requiredArmor counts, otherwise the
+	 * value has to match exactly. A negative requirement is treated as 0.
+	 */
+	public ItemChillTooth(float attackDamageIn, float attackSpeedIn,
+			ToolMaterial materialIn, int requiredArmor, boolean allowHigherArmor) {
 		// Fixed values go to the parent: 9F, 1F and a material named chilltooth with harvest level
 		// 3, 800 uses, efficiency 8F, damage 2F and enchantability 20.
 		super(9F, 1F, EnumHelper.addToolMaterial("chilltooth", 3, 800, 8F, 2F, 20));
 		this.func_77655_b("chilltooth");
+		this.requiredArmor = Math.max(0, requiredArmor);
+		this.allowHigherArmor = allowHigherArmor;
 	}
 
 	@Override
@@ -39,8 +59,9 @@
 
 		int armor = playerIn.func_70658_aO();
 
-		// the ability only works at a total armor value of exactly 15
-		if(armor == 15){
+		// the ability only works when the total armor value meets this item's requirement
+		// (exactly 15 unless the item was built with another value)
+		if(meetsArmorRequirement(armor)){
 			// The last argument falls in (0.333, 0.5]: nextFloat in [0, 1) makes the divisor 0.8
 			// to just under 1.2, so a draw of 0.5 gives 0.4 / 1.0 = 0.4.
 			worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -73,6 +94,25 @@
 
 	}
 
+	public int getRequiredArmor()
+	{
+		return this.requiredArmor;
+	}
+
+	public boolean allowsHigherArmor()
+	{
+		return this.allowHigherArmor;
+	}
+
+	// true when the given total armor value lets the right-click ability fire
+	private boolean meetsArmorRequirement(int armor)
+	{
+		if (this.allowHigherArmor) {
+			return armor >= this.requiredArmor;
+		}
+		return armor == this.requiredArmor;
+	}
+
 
 
 }
